Floating items start to lose opacity on the very first frame and keep fading at an even rate until the run ends. They are already half transparent midway, which makes them hard to see on a busy background. Let the owner of a floating animator choose how far into the run an item stays fully opaque before it fades, and read that choice back. Items must still be fully transparent at the end. Values that leave no room for a fade should be rejected. Animators that choose nothing must look as they do now, and a new choice applies only to items added afterwards.

The opacity of a floating item is decided by one expression at the end of applyTransformation: the transformation's alpha is set to 1.0f minus interpolatedTime. The fade is therefore tied to the whole run. There is no moment apart from the first instant at which the item is fully opaque, and nothing on the animator lets an owner say otherwise. A longer duration does not help either, because the expression works on the fraction of the run and only stretches the same curve.

What I want is a hold followed by the same straight fade. One number describes that: the fraction of the run at which the fade begins. Up to that fraction the alpha is 1, and after it the remaining part of the run is mapped onto the way from 1 to 0. The fade gets steeper as the hold gets longer, but it always reaches 0 when the run finishes, so the item is already transparent by the time its animation ends.

With a start of 0.5, the numbers look like this. At interpolatedTime 0.25 the present expression gives 0.75, while the new one gives 1.0 because the fade has not begun. At 0.75 the present expression gives 0.25; the new one takes 0.25 past the start, divides it by the 0.5 that is left, and gives 0.5. At 1.0 both give 0.

The default has to be 0, and there the new formula must match what exists. For any fraction above 0 it subtracts 0, divides by 1 and takes the result from 1, which is exactly 1.0f minus interpolatedTime; at 0.25 that is still 0.75. At fraction 0 the early return gives 1.0, which the present line gives as well. So an animator that nobody configures draws the same opacity as today, without a special branch for the default.

I considered putting the value into the path configuration, since the duration is already read from this.config. But that object is built by PathConfig.fromTypedArray, which TCHeartLayout calls with a fixed set of arguments, so a new entry there means touching the configuration class and probably a styled attribute too. A setter on the animator is smaller. TCHeartLayout goes on constructing a FloatingItemAnimator from a single configuration object, and that constructor keeps its signature.

A parameter per item is the other candidate, but addAnimatedView is an override that takes a view and its parent, so an extra argument would not fit the method callers use. Holding the value on the animator and handing it to each FloatPathAnimation as it is set up, next to the duration, fits the way the duration is already passed. It also settles what happens when the owner changes the value while items are in the air: each animation has its own copy, so running items finish with the fade they started with and only later ones pick up the new value. That avoids an opacity jump in the middle of a flight.

The accepted range needs care. A start of 0 is the default and must be valid. A start of 1 would leave no run for the fade, so the item would stay opaque and then vanish abruptly, which contradicts an animator whose items fade out. It would also make the divisor 0. Anything below 0 would mean that the item begins already partly faded. I accept values from 0 up to but not including 1 and throw IllegalArgumentException for the rest. The condition is written as a negated range check so that NaN, which fails every comparison, is refused too instead of slipping through to the alpha.

On the animation itself I use a plain setter and leave its constructor alone. The constructor already takes a path, a float and two views, and a second float beside the rotation would be easy to swap by mistake. The range is checked once, in the animator's public setter; the animation's setter belongs to a nested class that is not public, and its comment states the range it expects.

The comment beside the linear interpolator also needs attention. It says that linear timing makes interpolatedTime equal the elapsed fraction and that the scale thresholds depend on this. The fade start now depends on it in the same way, because a start of 0.5 should mean half the elapsed run, so the comment has to name both. The cached paths need nothing: they hold geometry only, and opacity is worked out separately, so an item on a reused path can carry any fade start.

A test should drive applyTransformation with a real Transformation and read its alpha. With no fade start set, it should see 0.75 at 0.25 and 0 at 1. With 0.5 it should see 1.0 at 0.25 and at 0.5 itself, 0.5 at 0.75, and 0 at 1. On the animator, the getter should return 0 at first and then the last accepted value, and the setter should refuse -0.1f, 1.0f and NaN while leaving the earlier value in place. Because Path, PathMeasure and View are platform classes, such tests probably have to run on a device or an emulated runtime.

@@ -40,6 +40,11 @@
     private int itemCount;
     private HashMap<Integer, Path> pathCache;
     private final Random random2;
+    /**
+     * Fraction of the run at which items begin to fade, from 0 up to but not including 1. Each
+     * item takes the value that is set when it is added.
+     */
+    private float fadeStart;
 
     /**
      * Moves the item along a path by filling the transformation's matrix with the path position at
@@ -51,6 +56,10 @@
         private float pathLength;
         private float rotation;
         private View view;
+        /**
+         * Fraction of the run up to which the item stays fully opaque; 0 fades it all the way.
+         */
+        private float fadeStart;
 
         public FloatPathAnimation(Path path, float f, View view, View view2) {
             this.pathMeasure = new PathMeasure(path, false);
@@ -60,6 +69,13 @@
             // The hardware layer is set on the third argument, the parent, not on the item that
             // gets rotated and scaled.
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+
+        /**
+         * Sets where the fade begins. The value must be at least 0 and less than 1.
+         */
+        final void setFadeStart(float fadeStart) {
+            this.fadeStart = fadeStart;
         }
 
         @Override
@@ -91,8 +107,18 @@
             }
             this.view.setScaleX(scale);
             this.view.setScaleY(scale);
-            // Opacity falls linearly from 1 to 0 by the end of the run.
-            transformation.setAlpha(1.0f - interpolatedTime);
+            transformation.setAlpha(alphaAt(interpolatedTime));
+        }
+
+        /**
+         * Opacity is 1 up to fadeStart, then falls linearly to 0 by the end of the run. Example:
+         * with fadeStart = 0.5, interpolatedTime = 0.75 gives 0.5.
+         */
+        private float alphaAt(float interpolatedTime) {
+            if (interpolatedTime <= this.fadeStart) {
+                return 1.0f;
+            }
+            return 1.0f - ((interpolatedTime - this.fadeStart) / (1.0f - this.fadeStart));
         }
     }
 
@@ -104,6 +130,30 @@
         this.pathCache = new HashMap<>();
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.random2 = new Random();
+        this.fadeStart = 0.0f;
+    }
+
+    /**
+     * Keeps items fully opaque for the first part of their run and fades them over the rest.
+     * Items that are already floating keep the value they were added with.
+     *
+     * @param fadeStart fraction of the run at which the fade begins, at least 0 and less than 1;
+     *                  0, the default, fades over the whole run
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public final void setFadeStart(float fadeStart) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(fadeStart >= 0.0f && fadeStart < 1.0f)) {
+            throw new IllegalArgumentException("fadeStart must be in [0, 1): " + fadeStart);
+        }
+        this.fadeStart = fadeStart;
+    }
+
+    /**
+     * Returns the fraction of the run at which newly added items begin to fade.
+     */
+    public final float getFadeStart() {
+        return this.fadeStart;
     }
 
     @Override
@@ -129,8 +179,9 @@
         }
         FloatPathAnimation floatPathAnimation = new FloatPathAnimation(path, randomOffset(), viewGroup, view);
         floatPathAnimation.setDuration((long) this.config.duration);
+        floatPathAnimation.setFadeStart(this.fadeStart);
         // Linear timing makes interpolatedTime equal the elapsed fraction, which the scale
-        // thresholds in applyTransformation depend on.
+        // thresholds and the fade start in applyTransformation depend on.
         floatPathAnimation.setInterpolator(new LinearInterpolator());
         floatPathAnimation.setAnimationListener(new PathAnimationListener(this, viewGroup, view));
         view.startAnimation(floatPathAnimation);
